The parser for column configurations decides on its own which elements survive. Every parsed element is kept only if its rect has a positive width and height, and callers cannot change that rule. Some callers need a different rule. One may want to keep placeholder elements that have zero height. Another may want to drop elements by their tag or by their position in the list. Today the only way is to re-parse the JSON themselves. Callers should be able to supply their own keep-or-drop decision, and the existing entry point should behave exactly as it does now.

Today getColumnConfiguration parses the JSON into a map and copies bgImg, height and width. It then walks elementList and builds a TVElement, SmartAppElement or BaseElement for each entry, depending on its tag. After the element has parsed its own map, the loop reads its rect. The element is added only when the rect is non-null and both getHeight() and getWidth() are greater than zero. That acceptance rule is written inline inside the loop. No caller can loosen it, tighten it, or add a rule of its own.

This matters because the parser already does the expensive part, choosing the element class and letting it parse itself. The filter at the end is a policy decision, and it sits next to the parsing with no way to swap it. A caller that wants zero-sized placeholders, or wants to skip certain entries, has to give up this method entirely.

I want the keep-or-drop decision to be a pluggable rule. I will declare a small nested interface, ElementFilter, with one method. It receives the parsed BaseElement and its index in the JSON elementList, and returns whether to keep it. The index is included because the loop already has it as i. It also lets a caller drop entries by position, which would be hard to work out from the element alone.

The current rule moves unchanged into a public constant, POSITIVE_RECT_FILTER. It checks that the rect is not null, that the height is greater than zero and that the width is greater than zero, the same order and the same strict comparisons as the current nested ifs. A new overload, getColumnConfiguration(String, ElementFilter), does the work. The existing one-argument method delegates to it with POSITIVE_RECT_FILTER. The one-argument signature, with its SameParameterValue suppression, stays as it is, so ColumnV3 keeps calling it without change. Inside the loop, the two nested ifs and the local BaseRect become a single call to filter.accept(baseElement, i) that guards elementList.add.

I considered two alternatives. One is a boolean flag such as "keep empty rects". It covers only one case, and the next request would need a second flag. The other is filtering after the method returns. That works for dropping elements but not for keeping them, because by then the zero-sized ones have already been discarded. A callback keeps the parsing logic in one place and puts the whole decision in the caller's hands. The interface has one method, so callers on newer language levels can pass a lambda. The default is an anonymous class so it compiles anywhere the file already does.

Now the edge cases. A null filter passed to the new overload falls back to POSITIVE_RECT_FILTER instead of throwing inside the loop. That keeps the method's existing promise that every path returns an object. The early returns for empty input and for malformed or empty JSON come before the loop, so the filter is never consulted there. A custom filter is called for every parsed element, including ones whose rect is null, so it has to handle that itself. I will say so in the interface's doc comment. If the filter drops every element, setElementList still receives an empty list. That is what happens today when all rects are degenerate, so the comment about skipping the setter remains accurate.

Comments need care. The file header says an element is kept only when its rect is positive, which stops being unconditionally true, so it should say that this is the default rule. The loop comment says the rect "is then checked below". It should say that the filter decides. The "width 300 and height 0" comment travels with the rule into the default filter, where it is still correct.

An example shows the difference. Take an elementList with one entry tagged TVElement whose rect parses to width 300 and height 0. Today, and through the one-argument method afterwards, the TVElement is built and then rejected, and the configuration gets an empty elementList. Through the new overload with a filter that always returns true, the same input gives an elementList holding that one TVElement. The input from the existing test, an unterminated elementList array, still throws inside fromJson. The map becomes null, the method returns the unfilled configuration, and getElementList() stays null, as the test expects.

Tests should pin down four things. The one-argument method must still drop elements with a zero width or height and keep ones with both sides positive. A permissive filter must keep a zero-height element. The index passed to the filter must match the entry's position in elementList. A null filter must behave exactly like the default.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON string into a ColumnConfigurationV3. Gson parses the text into a generic map, and
  * the background image, height and width are copied across. Each entry of elementList becomes a
- * TVElement, SmartAppElement or BaseElement, chosen by its tag. An element is kept only when its
- * rect has a positive width and height.
+ * TVElement, SmartAppElement or BaseElement, chosen by its tag. Each parsed element is offered to
+ * an ElementFilter; by default an element is kept only when its rect has a positive width and
+ * height, and callers may pass their own filter to change that rule.
  */
 package com.brirevio.www.omcsdk.launcher.launcherapi;
 
@@ -24,7 +25,41 @@
 
 public class DataFactory {
 
+    /**
+     * Decides whether a parsed element is kept in the element list of the configuration.
+     * It is called once for every entry of elementList, after the element has parsed itself,
+     * so the element's rect may still be null.
+     */
+    public interface ElementFilter {
+        /**
+         * @param element the element built from the entry
+         * @param index   the position of the entry in the JSON elementList
+         * @return true to keep the element, false to drop it
+         */
+        boolean accept(BaseElement element, int index);
+    }
+
+    /**
+     * The rule used when no filter is given: the element must have a rect whose width and
+     * height are both positive.
+     */
+    public static final ElementFilter POSITIVE_RECT_FILTER = new ElementFilter() {
+        @Override
+        public boolean accept(BaseElement element, int index) {
+            BaseRect rect = element.getRect();
+            // Both sides must be positive: an entry with width 300 and height 0 is parsed
+            // but dropped, so it never reaches elementList.
+            return rect != null && rect.getHeight() > 0 && rect.getWidth() > 0;
+        }
+    };
+
     public static ColumnConfigurationV3 getColumnConfiguration(@SuppressWarnings("SameParameterValue") String str) {
+        return getColumnConfiguration(str, POSITIVE_RECT_FILTER);
+    }
+
+    public static ColumnConfigurationV3 getColumnConfiguration(String str, ElementFilter filter) {
+        // A null filter falls back to the default rule so the loop below never has to check it.
+        if(filter == null) filter = POSITIVE_RECT_FILTER;
         ColumnConfigurationV3 columnConfigurationV3 = new ColumnConfigurationV3();
         // A null or empty string returns a new, unfilled configuration rather than null, so every
         // path of this method hands back an object.
@@ -66,16 +101,11 @@
                         break;
                 }
                 // The same list entry is fetched again and handed to the chosen element, which
-                // fills its own fields; its rect is then checked below.
+                // fills its own fields; the filter then decides whether it is kept.
                 baseElement.parse(OmcMapUtils.optMap(list, i));
 
-                BaseRect rect = baseElement.getRect();
-                if(rect != null) {
-                    // Both sides must be positive: an entry with width 300 and height 0 is parsed
-                    // but dropped, so it never reaches elementList.
-                    if (rect.getHeight() > 0 && rect.getWidth() > 0) {
-                        elementList.add(baseElement);
-                    }
+                if(filter.accept(baseElement, i)) {
+                    elementList.add(baseElement);
                 }
             }
             // When elementList is absent or empty this setter is skipped, and the configuration
